The recommended task tab always shows every task it is given. The host has no way to ask for a short list, such as only the first five recommendations, although the tab is meant as a set of suggestions.

Let the host choose how many recommended tasks the tab shows at most, counted from the top. It should be able to set this when it creates the tab and to change it later, with a visible list following at once. The choice should survive recreation of the tab. Zero or negative limits should be rejected. A host that sets no limit must still get every task.

At present the recommendTasks observer copies the whole delivered list into a new ItemList and hands it to updateList. Nothing between the delivery and the display can shorten it. The factory offers no way in either: newInstance takes no parameters, attaches an empty Bundle, and its own comment says that no arguments are read back. A host that wants a handful of suggestions therefore has to change what the shared TaskViewModel holds, which would affect anything else that reads the same data.

The limit belongs in this fragment because it is about presentation. The view model should keep delivering the complete list, and the fragment should decide how much of it to show. Filtering in TaskViewModel would also work for a fixed number, but then the remaining tasks would be gone from the fragment's point of view, and raising the limit would probably need a new request. If the cut happens at display time, the full list stays available in recommendTasks.

The fragment already attaches a Bundle that it does not use, so that is the natural place for the value. Android recreates fragments through the no-argument constructor and restores their arguments, so a limit kept there comes back without any code for saving instance state. A plain field would be reset to its default after such a recreation. I therefore make taskLimit a property whose getter reads the arguments and whose setter writes them, which leaves a single copy of the value. If the fragment was built without arguments, the getter falls back to NO_TASK_LIMIT, and the setter attaches a Bundle first.

Changing the limit later needs a way to redraw without a new delivery, because LiveData does not call an observer again just because a property of the fragment has changed. I move the display step out of the observer into showRecommendedTasks, which reads the current value of recommendTasks, takes at most taskLimit entries and calls updateList with the same second and third arguments as now. The observer and the taskLimit setter both call it, so the two paths cannot drift apart. During a delivery, the current value is the list being delivered, so the observer still shows what has just arrived. The null check is kept as an early return.

The setter can be called at awkward moments. Before observeViewModel has run, viewModel is null and showRecommendedTasks returns without touching anything. After the view has been destroyed, the fragment object can outlive it while viewModel is still set, and calling updateList then could reach views that no longer exist. For that reason the setter redraws only when the fragment has a view. In the other case it just stores the number, and the next list update picks it up.

Take a delivery of twelve tasks. Under the present lines all twelve go into the ItemList, whatever the host would prefer. With newInstance(5), take(5) yields the first five in their delivered order, and those five go to updateList. If the host then sets taskLimit to NO_TASK_LIMIT while the tab has a view, showRecommendedTasks starts again from the twelve tasks still held by recommendTasks and shows all of them. With a limit of five and a delivery of three tasks, take returns all three, so a short list needs no special case.

The existing call must keep its result. DailyEnergyActivity creates the fragment with newInstance() and passes no arguments, so the new parameter has a default. That default is NO_TASK_LIMIT, which equals Int.MAX_VALUE, and taking that many entries returns the complete list. I add @JvmOverloads next to @JvmStatic so that the form without parameters also remains available to Java code. The constant is public because a host needs a readable way to go back to showing everything.

Zero and negative numbers need a decision. Zero would produce an empty tab that looks as if there were no recommendations, and take throws for a negative count, but only later, when a list is displayed. I reject both in the setter with require, so the IllegalArgumentException appears at the call that passed the bad value. The factory assigns through the same setter, so creation and later changes follow one rule. Since the new fragment has no view at that point, this assignment stores the limit and draws nothing.

I considered using load-more to reveal the remaining tasks in steps. The fragment turns load-more off in initData, and onLoadMore is empty, so that would be a different behaviour with its own end-of-list handling. A maximum chosen by the host is simpler and answers the need. I say so in the onLoadMore comment, because a reader who sees a shortened list might expect scrolling to fetch the rest. The file header also needs a sentence about the limit, and the comment about the empty bundle has to change because the arguments are now read.

A test should pin down that newInstance() shows all delivered tasks, that a limit of five shows the first five of twelve in order, and that raising the limit brings back the hidden ones without another delivery. It should also cover a limit larger than the list, the rejection of 0 and -1, and a limit that is still in force after the fragment has been recreated. One thing still has to be checked in the base class: a redraw from the setter calls updateList outside a delivery, so it is worth confirming how that call treats an alert that is showing at the time.

@@ -3,7 +3,8 @@
  * load-more and pull-to-refresh disabled. recommendTasks delivers the complete list in one update,
  * and recommendStatus selects the alert: Finished and Running call showEmptyError, Running with a
  * no-recommended-tasks text, Failed shows its message, and other states hide the alert. The
- * fragment never requests data itself; the activity does.
+ * fragment never requests data itself; the activity does. taskLimit caps how many of the delivered
+ * tasks are shown. It is kept in the arguments, and by default every task is shown.
  */
 package cn.branonex.newenergycar.ui.user.energyplan
 
@@ -20,19 +21,31 @@
 
     private var viewModel: TaskViewModel? = null
 
+    /**
+     * How many recommended tasks are shown at most, counted from the top of the delivered list.
+     * NO_TASK_LIMIT shows all of them. Setting it redraws the list if the fragment has a view.
+     */
+    var taskLimit: Int
+        get() = arguments?.getInt(ARG_TASK_LIMIT, NO_TASK_LIMIT) ?: NO_TASK_LIMIT
+        set(value) {
+            require(value > 0) { "taskLimit must be positive: $value" }
+            // Held in the arguments, which are restored when the fragment is recreated.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TASK_LIMIT, value)
+            // Without a view there is nothing to redraw; the next list update reads the limit.
+            if (view != null) {
+                showRecommendedTasks()
+            }
+        }
+
     private fun observeViewModel() {
         // activity is null if the fragment is detached; then nothing is observed.
         viewModel = activity?.run {
             ViewModelProviders.of(this).get(TaskViewModel::class.java)
         }
         // Bound to the fragment's lifecycle, so updates stop after it is destroyed.
-        viewModel?.recommendTasks?.observe(this, Observer { list ->
-            if (list != null) {
-                // Each emission builds a new ItemList from the whole list.
-                val items = ItemList()
-                items.addAll(list)
-                updateList(items, true, Int.MAX_VALUE)
-            }
+        viewModel?.recommendTasks?.observe(this, Observer {
+            showRecommendedTasks()
         })
         viewModel?.recommendStatus?.observe(this, Observer {
             if (it != null) {
@@ -54,6 +67,17 @@
         })
     }
 
+    /**
+     * Shows the latest delivered tasks up to taskLimit. Does nothing until a list has arrived.
+     */
+    private fun showRecommendedTasks() {
+        val list = viewModel?.recommendTasks?.value ?: return
+        // Always starts from the whole list, so a raised limit brings hidden tasks back.
+        val items = ItemList()
+        items.addAll(list.take(taskLimit))
+        updateList(items, true, Int.MAX_VALUE)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Observers are registered before load-more and refresh are turned off for good.
         observeViewModel()
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Empty because load-more is disabled in initData.
+     * Empty because load-more is disabled in initData. Tasks hidden by taskLimit are shown by
+     * raising the limit, not by scrolling.
      */
     override fun onLoadMore() {
 
@@ -81,12 +106,21 @@
 
     companion object Factory {
 
+        /**
+         * The taskLimit that shows every delivered task.
+         */
+        const val NO_TASK_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_TASK_LIMIT = "task_limit"
+
         @JvmStatic
-        fun newInstance(): RecommendTaskFragment {
-            // An empty bundle; no arguments are read back.
+        @JvmOverloads
+        fun newInstance(taskLimit: Int = NO_TASK_LIMIT): RecommendTaskFragment {
+            // Starts empty; the taskLimit setter checks the value and stores it here.
             val args = Bundle()
             val fragment = RecommendTaskFragment()
             fragment.arguments = args
+            fragment.taskLimit = taskLimit
             return fragment
         }
     }
